Picking a different sub group in the place selection list wipes the detail and extra detail texts at once. A mistaken tap therefore costs the user whatever was already filled in, with no warning and no way back. When either text holds something, ask first. The question should name the current and the new sub group and list the texts that would be lost. Confirming goes ahead as today. Cancelling, or closing the question, leaves the sub group and texts untouched and the list open. With nothing to lose, or when the same sub group is picked again, nothing should be asked.

The weakness sits in the order of work inside onSelected. It writes the chosen strContent into the sub group text, compares the stored sub group code with select.code, and when they differ it stores the new code and sets both the detail text and the extra detail text to an empty string. All of this happens on the tap itself, so the first sign of a wrong choice is that the texts are already gone.

Clearing as such is right. A detail that belongs to one sub group makes little sense under another, so I do not want to keep old texts beside a new code. What is missing is a moment in which the user can decline, and it has to come before the first write to the owner, including the write to the sub group text.

Take a place whose sub group reads North with code 12, a detail of Gate 3 and an empty extra detail. The user taps South, code 15. Under the present lines the sub group text becomes South, the code becomes 15 and Gate 3 is replaced by an empty string. Tapping North again restores the name and the code, but it goes through the same branch and Gate 3 stays lost.

With the new lines the same tap leaves all of that alone and shows a question reading Change from "North" to "South"?, followed by a line saying that this clears what is already filled in, and one entry, Gate 3. The empty extra detail is not listed. OK then does what the tap does now, and cancel leaves North, 12 and Gate 3 in place.

The second case worth walking through is tapping North while North is stored. The comparison of 12 with 12 finds no change, so no question appears. The sub group text is written again with the same name, nothing is cleared and the list closes, which is what the present lines do too.

I considered taking a snapshot of the texts and offering an undo after the fact. That looks friendlier, but the branch also calls access$3700 and onSelectionReset on the owner, and I cannot assume that their effects can be reversed from this class. Restoring two texts while the rest of the activity has moved on would probably leave a mixed state. Asking beforehand needs no reversal at all.

So I keep the existing body as one unit and give it the name applySelection, while onSelected becomes the place that decides whether to run it now or after an answer. The order of steps inside that unit stays: sub group text, code, detail, extra detail, then the hidden view. Both the direct path and the OK button end up in the same method, so a confirmed choice cannot drift away from an unquestioned one.

The test for a changed code is now needed twice, once to decide about the question and once to decide about the clearing. I put it into changesSubGroup so the two cannot disagree. Evaluating it again after OK is harmless: the stored code has not been touched in the meantime, so it still reports a change and the clearing runs.

The same thinking applies to the fields. collectFilledDetails reads the two texts that clearDetails empties, and I place the two methods side by side with a comment that ties them together. If a third text is ever cleared here, the neighbouring method makes it obvious that the question has to mention it as well.

Reading the texts needs some care, because the code here only ever calls setText on these fields. They are probably TextView or a subclass, but I would still check that. The reading helper therefore accepts any object and returns an empty string when it is not a TextView. In that case the behaviour falls back to what it is today, without a question, instead of failing. A text made only of whitespace counts as empty as well, since there is nothing in it worth protecting.

A fast second tap may reach the list before the question covers it. Without a guard that could stack two questions, or apply a second choice underneath the first. I remember the open question in a field, ignore selections while it is set, and reset it in the dismiss listener. That listener runs for OK, for cancel and for the back key alike, so the list accepts taps again in every case.

The question is built from the same Context that the constructor already passes to the superclass, which I now also keep in a field. The buttons use the platform's own OK and cancel labels, so those follow the device language. The sentences around them are constants or short literals in English in this class. Moving them to string resources would be a sensible follow-up, but it would touch files beyond this one.

Closing the list stays at the end of applySelection, after the branch, so only an applied choice closes it. A declined one simply never gets there, and the user can pick another row straight away. This relies on the superclass not closing the list by itself after onSelected returns. The explicit dismiss call suggests that it does not, but it still has to be checked on a device.

A test should pin down four situations: a different code with both texts empty applies at once; a different code with Gate 3 filled in changes nothing until OK and then clears it; the same situation with cancel keeps the sub group text, code and detail; and the same code never asks. I would add a fifth in which two selections arrive in a row and only one question is shown. The message itself deserves an assertion too, including the form without a current name, where it starts with Change to.

@@ -2,26 +2,37 @@
 
 import o.DialogOptions;
 import o.SelectDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.EVRINEX.entities.KeyValueEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ItemSelectPlaceActivity$10 extends SelectDialog {
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
+    // Texts of the question asked before filled in details are cleared.
+    private static final String CLEARS_TEXT = "This clears what is already filled in:";
+    private static final String DETAIL_PREFIX = "\n- ";
     private static int decodeCounter;
     private static int decodeParity;
     private static int selectCounter;
     private static int selectParity;
     private static int charKey;
     private ItemSelectPlaceActivity owner;
+    private Context dialogContext;
+    // The question currently on screen, or null when none is open.
+    private AlertDialog clearQuestion;
 
     static {
         NAME_SEED = 191;
@@ -35,20 +46,73 @@
     ItemSelectPlaceActivity$10(ItemSelectPlaceActivity paramItemSelectPlaceActivity, Context paramContext, String paramString, DialogOptions paramItemSelectionAdapter) {
         super(paramContext, paramString, paramItemSelectionAdapter, true, true, false);
         this.owner = paramItemSelectPlaceActivity;
+        this.dialogContext = paramContext;
     }
 
     @Override
     public final void onSelected(KeyValueEntity select) {
+        if (clearQuestion != null) {
+            // A second tap reached the list before the question covered it.
+            return;
+        }
+        if (changesSubGroup(select)) {
+            List<String> details = collectFilledDetails();
+            if (!details.isEmpty()) {
+                askBeforeClearing(select, details);
+                return;
+            }
+        }
+        applySelection(select);
+    }
+
+    // Applies the selection only after the user agrees to lose the given details.
+    private void askBeforeClearing(final KeyValueEntity select, List<String> details) {
+        AlertDialog question = new AlertDialog.Builder(dialogContext)
+                .setMessage(buildClearMessage(select, details))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelection(select);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons and for the back key.
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearQuestion = null;
+            }
+        });
+        question.show();
+        clearQuestion = question;
+    }
+
+    // Names the current and the new sub group and lists every detail that would be lost.
+    private String buildClearMessage(KeyValueEntity select, List<String> details) {
+        StringBuilder message = new StringBuilder("Change");
+        String current = readText(ItemSelectPlaceActivity.getSubGroupText(owner));
+        if (current.length() > 0) {
+            message.append(" from \"").append(current).append("\"");
+        }
+        message.append(" to \"").append(select.strContent).append("\"?");
+        message.append("\n\n").append(CLEARS_TEXT);
+        for (String detail : details) {
+            message.append(DETAIL_PREFIX).append(detail);
+        }
+        return message.toString();
+    }
+
+    // Takes over the selected sub group and closes the list.
+    private void applySelection(KeyValueEntity select) {
         try {
             int counter = selectParity + 75;
             selectCounter = counter % 128;
             int parity = counter % 2;
             ItemSelectPlaceActivity.getSubGroupText(owner).setText(select.strContent);
-            if (!ItemSelectPlaceActivity.getSubGroupCode(owner).equals(select.code)) {
+            if (changesSubGroup(select)) {
                 ItemSelectPlaceActivity.setSubGroupCode(owner, select.code);
-                ItemSelectPlaceActivity.getDetailText(owner).setText("");
-                ItemSelectPlaceActivity.getExtraDetailText(owner).setText("");
-                ItemSelectPlaceActivity.access$3800(owner).setVisibility(View.GONE);
+                clearDetails();
 
                 ItemSelectPlaceActivity.access$3700(owner);
                 ItemSelectPlaceActivity.onSelectionReset(owner);
@@ -90,6 +154,7 @@
                 int nextParity = nextCounter % 2;
             }
 
+            // Only an applied selection closes the list; a declined one leaves it open.
             ItemSelectPlaceActivity.getSubGroupDialog(owner).dialog.dismiss();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -236,6 +301,40 @@
         }
     }
 
+    // Tells whether the selection differs from the sub group stored in the activity.
+    private boolean changesSubGroup(KeyValueEntity select) {
+        return !ItemSelectPlaceActivity.getSubGroupCode(owner).equals(select.code);
+    }
+
+    // Collects the texts that clearDetails() would wipe; keep both methods in step.
+    private List<String> collectFilledDetails() {
+        List<String> details = new ArrayList<String>();
+        addIfFilled(details, readText(ItemSelectPlaceActivity.getDetailText(owner)));
+        addIfFilled(details, readText(ItemSelectPlaceActivity.getExtraDetailText(owner)));
+        return details;
+    }
+
+    // Empties everything that depends on the previous sub group.
+    private void clearDetails() {
+        ItemSelectPlaceActivity.getDetailText(owner).setText("");
+        ItemSelectPlaceActivity.getExtraDetailText(owner).setText("");
+        ItemSelectPlaceActivity.access$3800(owner).setVisibility(View.GONE);
+    }
+
+    private static void addIfFilled(List<String> details, String text) {
+        if (text.length() > 0) {
+            details.add(text);
+        }
+    }
+
+    // Returns the trimmed text of a field, or an empty string if it shows no text.
+    private static String readText(Object field) {
+        if (!(field instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) field).getText().toString().trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
